Exit is meant to close every open screen, but it closes only the ones that reported themselves to the application. A screen that forgets to do so, or one that comes from a library, stays open after exit. A screen that reports itself but never signs off is held in memory long after it is gone.

Exit should close every activity that is open in the app, with no help from the screens, and activities that have been destroyed should no longer be held. Screens that still sign on or off by hand must keep working, including one that signs off to stay open. Signing on twice should count once.

The application object holds a plain list of activities, and that list learns about a screen only when somebody calls addActivity. Nothing in onCreate asks the platform for news about activities, so the list is as complete as the discipline of every screen in the program. The comment above exit says that it closes every activity that was opened, and the class comment says much the same. Neither is true as soon as one screen leaves out the call.

The same dependence hurts in the other direction. An entry leaves the list during normal use only through removeActivity. If a screen calls addActivity when it is created and never calls the counterpart, the list keeps a strong reference to it after it has been destroyed, together with its views. The application object lives as long as the process, so such references pile up.

Take two screens, A and B, where A calls addActivity and B does not. With both open, the list today is [A]. The loop in exit finds that A is not finishing, finishes it, and never meets B, so the user who chose to leave is still looking at B. With the list filled on creation it is [A, B], and the loop finishes both.

Now take A alone, signing on in its own onCreate and never signing off, and rotate the device so that the system recreates it. Today the list becomes [A1, A2], where A1 is the destroyed instance. The later loop asks A1 whether it is finishing, most likely gets false because rotation is not a finish, and calls finish on a dead object. With tracking, A1 leaves the list when it is destroyed and A2 enters when it is created, so the list is [A2] and nothing stale is kept.

The obvious repair within the present design is to go through the screens and add the missing calls. I don't want that: it touches many files, it breaks again with the next new screen, and it can't reach activities that belong to libraries. A common base class has the same gap for library screens and would force a change of parent on everything else. The platform already tells an Application about each activity it creates and destroys through ActivityLifecycleCallbacks, and this class is the Application, so this is the natural place to listen.

I register the listener in onCreate, right after instance is set. The system creates the application before any activity in the process, so no screen can slip in ahead of the registration. HealthArchivesActivity builds a MyApplication with new before replacing it with the real one from getApplication; registering in onCreate rather than in a constructor or field initialiser means that such a hand-made object never listens to anything. The callbacks need API level 14, which the project's minimum probably already exceeds, but that should be checked in the build settings.

The listener is a small inner class that forwards creation to addActivity and destruction to removeActivity, so there is one way in and one way out of the list. The interface also demands the started, resumed, paused, stopped and save-state methods. They have no bearing on which activities exist, so they stay empty. Being an inner class rather than having MyApplication implement the interface keeps those seven methods out of the public face of the application object.

Screens that sign on by hand will now arrive twice, once through the callback and once through their own call. Today addActivity appends without looking, so that would give two entries, and a single removeActivity would take out only one of them. I therefore make addActivity skip an activity that is already on the list. It doesn't matter whether the screen calls it before or after the platform callback; the result is one entry. A second removal finds nothing and does no harm, so screens that sign off in their own onDestroy also remain correct.

A screen may also call removeActivity while it is alive precisely so that exit spares it. That still works, because the listener adds only on creation and does not put the screen back when it is resumed. The difference is for a screen that never signed on and silently relied on surviving exit: it will now be closed. That is the point of the work, but any place that calls exit just after opening a new screen deserves a look. A screen merely requested with startActivity is probably not created yet at that moment, and so is not on the list.

In exit I iterate over a copy of the list. Destruction normally comes later on the main looper and not inside finish, so the loop would usually be safe as it is. Still, an activity that overrides finish and takes itself off the list there would break an iteration over the live list with a ConcurrentModificationException. Copying costs almost nothing for a handful of screens. The order stays that of the list, and the check for an activity that is already finishing stays too.

One limit remains. If the system destroys a background activity to save memory while keeping its place in the task, the listener drops it, and exit then has no object to finish. A screen that never signed off used to stay reachable in that case, by virtue of the leak. Keeping destroyed instances around for it would retain memory exactly when it is short, so I accept the limit and word the list's comment to say that it holds activities not yet destroyed.

A test should start two activities, neither of which calls addActivity, call exit and check that both are finishing. A second should recreate an activity and then call exit, checking that only the new instance is finished by it. A third should call addActivity by hand on an open screen, then removeActivity once, and check that exit leaves that screen alone. That last case pins both the single entry and the right to opt out.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -17,9 +18,14 @@
 /**
  * The application: keeps the open activities (so that exit closes them all), the toasts, and what
  * the screens share while the app runs: the logged-in user's visit cards and the doctor's regions.
+ * The open activities are followed through the system's callbacks; no screen has to report itself.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /**
+     * The activities that exit closes: those created and not yet destroyed, in the order they came,
+     * without the ones taken off by removeActivity.
+     */
     private List<Activity> activityList = new LinkedList<Activity>();
     private static List cardLists;
     private static List regionLists;
@@ -35,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Utils.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -47,17 +54,29 @@
         }
     }
 
+    /**
+     * Puts an activity on the list that exit closes. Every activity gets there by itself when it is
+     * created, so a screen needs this only to come back after removeActivity. An activity that is
+     * already on the list is not added again.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
+    /** Takes an activity off the list, so that exit leaves it open. */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
-    /** Closes every activity that was opened. */
+    /**
+     * Closes every open activity, except those taken off by removeActivity. Goes through a copy,
+     * as an activity may take itself off the list while it finishes.
+     */
     public void exit() {
-        for (Activity activity : activityList) {
+        List<Activity> openActivities = new LinkedList<Activity>(activityList);
+        for (Activity activity : openActivities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -103,4 +122,37 @@
         }
         return null;
     }
+
+    /** Keeps activityList in step with the activities the system creates and destroys. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
